The wrapper works out the viewport's device scale factor and wheel scroll step once, inside initializeView, from the window's context and the force-device-scale-factor switch. Nothing ever works them out again. If the display density or the theme changes while the page stays alive, for example through a display-size setting or a configuration change the activity handles itself, the ContentViewCore keeps the old values. Callers need a way to recompute these two factors for an already initialized view. They also need to learn whether anything changed, so dependent layout can react. Scroll position and page scale must not be touched.

Today initializeView does everything in one long block. It creates the ContentViewCore, hooks up the container view, and initializes the native core. Then it resets the viewport metrics to an unscrolled state at page scale 1 and derives two values from a context. For that context it takes the window's context if the window has one, and falls back to core.context otherwise. From it comes deviceScaleFactor: the force-device-scale-factor switch if present, otherwise the display density. It also yields wheelScrollFactor: the theme's listPreferredItemHeight resolved against the display metrics, or 64 times the device scale factor when the theme does not resolve the attribute. Both results land in core.viewportMetrics and are never computed again.

That is the gap. The page and its ContentViewCore can outlive a change in density or theme. An activity that handles configuration changes itself keeps the same wrapper, the same core and the same metrics object. After such a change the scale factor and scroll step describe a screen that no longer exists. The only way to get fresh values today is to destroy the wrapper and build a new one, and destroy also frees the native wrapper and with it the WebContents. That is far too heavy for a density change.

I want a public operation that recomputes exactly these two factors for the current core. It should leave scrollX, scrollY, pageScaleFactor and frameInfoReceived alone, because those describe the page's state, not the screen. Resetting them on a configuration change would throw the user back to the top of the page. So the new method must not reuse the part of initializeView that zeroes the scroll offsets. It only reuses the part that resolves the context and the two factors.

To make sure both paths agree, I pull the context resolution and the factor computation out of initializeView into private helpers. One helper returns the metrics context, with the same preference as today: the window's context first, then core.context. The other fills in deviceScaleFactor and wheelScrollFactor on a given ViewportMetrics. initializeView keeps its reset of the scroll and scale fields and then calls the helper. The new refreshViewportMetrics calls the same helper. Because of this, a difference between the value chosen at startup and the value chosen on refresh can only come from a real change in the environment, never from two copies of the logic drifting apart.

A side effect of the extraction is that initializeView no longer needs its local context variable, which it declared as null at the top. The helper owns that variable now, so the declaration goes. The helper keeps the null check on the window, although in initializeView the window has already been dereferenced through getNativePointer by that point. I keep the check because the helper is also reached from the refresh path, and it costs nothing.

The helper reads the display metrics once into a local DisplayMetrics and uses it both for the density and for resolving the theme dimension. That needs a new import of android.util.DisplayMetrics. The old lines called getResources().getDisplayMetrics() twice on the same context. The result is the same object, so nothing changes for initializeView. The comments about the switch overriding the density, the NumberFormatException on a non-numeric value, and the 64-times fallback move along with the code and stay true. I deliberately keep the NumberFormatException behaviour. Swallowing it would be a separate change, and the existing comment documents it.

Callers also need to know whether anything moved. Code near the wrapper, such as a render view that sizes things by the device scale factor, should not re-lay out on every configuration callback when only the orientation changed. So refreshViewportMetrics remembers the old deviceScaleFactor and wheelScrollFactor, applies the helper, and compares. If both are equal it returns false and notifies nobody. If either differs it tells every registered listener the new pair and returns true. The boolean suits a caller that just wants to react inline. The listeners suit parts that hold a reference to the wrapper but do not own the configuration callback.

For the listeners I follow the pattern already in the class. certificateErrorListeners is a public final ListenerList that other classes add to, and the wrapper iterates it with a for-each. I add a second ListenerList of a small nested interface with a single method that receives the two floats, and iterate it the same way. A callback on ContentViewCore itself, or a general observer type, would not fit. The wrapper is the one object that already owns both the window and the core, so it is the natural place to announce the change.

The method has to make sense outside the window between initializeView and destroy. Before initializeView, contentViewCore is null because no core exists yet. After destroy it is null again because destroy clears it. In both cases there is nothing to refresh. Returning false without notifying anyone is the honest answer, and it lets a configuration handler call the method unconditionally. This is part of the method's own contract, not a general hardening of the class. destroy itself is untouched and still requires initializeView first.

A worked case: suppose the switch is absent, the density is 2.0, and the theme does not resolve listPreferredItemHeight. Then initializeView sets deviceScaleFactor to 2.0 and wheelScrollFactor to 128. Today, if the density then becomes 3.0, those values stay at 2.0 and 128 for the rest of the page's life. With the new method, a refresh sets them to 3.0 and 192, each listener receives (3.0, 192.0), and the call returns true. A second refresh right after compares 3.0 with 3.0 and 192 with 192, returns false and notifies nobody.

Second case: force-device-scale-factor is set to 2. The switch wins on both paths, so deviceScaleFactor is 2.0 before and after any density change. If the theme does not resolve the attribute, wheelScrollFactor stays at 64 times 2, which is 128, and the refresh returns false. If the theme does resolve it, the dimension is converted through the current display metrics. A density change can then move wheelScrollFactor even though the scale factor is pinned, and the refresh correctly reports that as a change. The comparison uses exact float equality. That is right here, because unchanged inputs go through the same arithmetic and give identical results. Only a literal "NaN" in the switch would make every refresh report a change, which is harmless.

Nothing here changes what existing callers see. initializeView produces the same metrics as before in every case. The constructors, destroy, getWebContents, getNavigationController and createContentViewCore are unchanged. The new listener field starts empty. Wiring the refresh into an activity's configuration callback is probably the next step for the fullscreen activity and the tab code. That belongs with those classes, not here. I extend the class header comment so it describes the refresh and its no-op cases next to the existing notes on ordering.

A test should pin down several things. After initializeView, the metrics match what the old inline code computed for a given density, theme and switch. A refresh after a density change updates both factors, leaves scrollX, scrollY, pageScaleFactor and frameInfoReceived untouched, returns true and calls each listener once with the new pair. A refresh with unchanged inputs returns false with no callbacks. A refresh before initializeView or after destroy returns false without touching anything. The forced-switch case should keep deviceScaleFactor at the forced value across a density change.

@@ -5,12 +5,16 @@
  * popups and IME. destroy tears all of this down and frees the native object. initializeView has
  * to run before destroy, because destroy dereferences contentViewCore without a null check.
  * getWebContents reads through the native pointer, so it only works between construction and
- * destroy.
+ * destroy. refreshViewportMetrics recomputes the device scale factor and the wheel scroll factor
+ * of an initialized view, for example after a density or theme change, and tells
+ * viewportMetricsListeners when either value moves; before initializeView or after destroy it does
+ * nothing and returns false.
  */
 package com.opera.android.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -50,6 +54,20 @@
      * Listeners notified, through onTabDetached, by onCertificateErrorPageBackPressed.
      */
     public final ListenerList<TabWebObserver> certificateErrorListeners = new ListenerList<>();
+    /**
+     * Listeners notified by refreshViewportMetrics when the device scale factor or the wheel
+     * scroll factor of the current ContentViewCore changes.
+     */
+    public final ListenerList<ViewportMetricsListener> viewportMetricsListeners = new ListenerList<>();
+
+    /**
+     * Receives the new scale factors after refreshViewportMetrics has changed at least one of
+     * them.
+     */
+    public interface ViewportMetricsListener {
+        void onViewportMetricsChanged(float deviceScaleFactor, float wheelScrollFactor);
+    }
+
     public ContentViewCore contentViewCore;
     protected final WindowAndroid windowAndroid;
     /**
@@ -93,7 +111,6 @@
      * Initializes the {@link ContentViewCore}, {@link ViewGroup}, and other internal objects.
      */
     public final void initializeView() {
-        Context context = null;
         // createContentViewCore relies on getActivity, which yields null when the window's context
         // is not a BaseActivity.
         contentViewCore = createContentViewCore();
@@ -133,26 +150,9 @@
         metrics.scrollX = 0.0F;
         metrics.pageScaleFactor = 1.0F;
         metrics.frameInfoReceived = false;
-        if (window != null) {
-            context = window.getContext().get();
-        }
-        // Prefers the window's context and falls back to the core's own context when the window's
-        // reference is empty.
-        if (context == null) {
-            context = core.context;
-        }
-        String scaleFactor = CommandLine.getInstance().getSwitchValue("force-device-scale-factor");
-        // The force-device-scale-factor switch overrides the display density: a value of 2 gives
-        // 2.0 on any screen. A non-numeric value makes Float.valueOf throw NumberFormatException.
-        metrics.deviceScaleFactor = scaleFactor != null ? Float.valueOf(scaleFactor).floatValue() : context.getResources().getDisplayMetrics().density;
-        TypedValue value = new TypedValue();
-        // The wheel scroll step is the theme's list item height in pixels, or else 64 scaled by
-        // the device factor, for example 128 at factor 2.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
-            metrics.wheelScrollFactor = value.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            metrics.wheelScrollFactor = 64.0F * metrics.deviceScaleFactor;
-        }
+        // The scale factors come from the same helper that refreshViewportMetrics uses, so both
+        // paths resolve the context and the command-line switch identically.
+        applyScaleFactors(core, metrics);
         Context coreContext = core.context;
         // The popup view, its listener and its handler all refer back to the same core.
         core.popupView = new PopupView(coreContext);
@@ -163,6 +163,70 @@
         core.attachImeAdapter();
         // The observer is created last, after the IME adapter is attached.
         core.webContentsObserver = new CoreWebContentsObserver(core);
+    }
+
+    /**
+     * Recomputes the device scale factor and the wheel scroll factor of the current
+     * {@link ContentViewCore}, for example after the display density or the theme changes.
+     * Scroll position, page scale and frame info are left as they are. Listeners in
+     * {@link #viewportMetricsListeners} are told when either factor differs from before.
+     *
+     * @return whether either factor changed; false when there is no view, that is before
+     *         {@link #initializeView()} or after {@link #destroy()}.
+     */
+    public final boolean refreshViewportMetrics() {
+        ContentViewCore core = contentViewCore;
+        if (core == null) {
+            return false;
+        }
+        ViewportMetrics metrics = core.viewportMetrics;
+        float oldDeviceScaleFactor = metrics.deviceScaleFactor;
+        float oldWheelScrollFactor = metrics.wheelScrollFactor;
+        applyScaleFactors(core, metrics);
+        if (metrics.deviceScaleFactor == oldDeviceScaleFactor && metrics.wheelScrollFactor == oldWheelScrollFactor) {
+            return false;
+        }
+        for (ViewportMetricsListener listener : viewportMetricsListeners) {
+            listener.onViewportMetricsChanged(metrics.deviceScaleFactor, metrics.wheelScrollFactor);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the context whose resources and theme define the viewport metrics.
+     */
+    private Context resolveMetricsContext(ContentViewCore core) {
+        Context context = null;
+        if (windowAndroid != null) {
+            context = windowAndroid.getContext().get();
+        }
+        // Prefers the window's context and falls back to the core's own context when the window's
+        // reference is empty.
+        if (context == null) {
+            context = core.context;
+        }
+        return context;
+    }
+
+    /**
+     * Sets the device scale factor and the wheel scroll factor on the given metrics, leaving the
+     * scroll position, page scale and frame info untouched.
+     */
+    private void applyScaleFactors(ContentViewCore core, ViewportMetrics metrics) {
+        Context context = resolveMetricsContext(core);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        String scaleFactor = CommandLine.getInstance().getSwitchValue("force-device-scale-factor");
+        // The force-device-scale-factor switch overrides the display density: a value of 2 gives
+        // 2.0 on any screen. A non-numeric value makes Float.valueOf throw NumberFormatException.
+        metrics.deviceScaleFactor = scaleFactor != null ? Float.valueOf(scaleFactor).floatValue() : displayMetrics.density;
+        TypedValue value = new TypedValue();
+        // The wheel scroll step is the theme's list item height in pixels, or else 64 scaled by
+        // the device factor, for example 128 at factor 2.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+            metrics.wheelScrollFactor = value.getDimension(displayMetrics);
+        } else {
+            metrics.wheelScrollFactor = 64.0F * metrics.deviceScaleFactor;
+        }
     }
 
     /**
